When exchanging the sign-in code for the user's openid fails, either because the request does not get through or because the reply carries no openid, the user is told nothing and the login simply seems to stall. Show a short error message in both cases.

The code exchange in getOpenId has two unsuccessful outcomes, and both are silent for the user. onFailure only writes a line through MLog.e, and onResponse posts "0X110" when the openid is non-empty but has no other branch. A user who has just approved the login therefore waits for something that never comes, with no hint to try again.

I want both outcomes to end in the same toast. The alternative would be to post an event for the failure and let a listener display it, but "0X110" carries a usable WxLoginBean today, and its listeners probably expect one. Sending that event with an empty bean could break them, while a new event name would do nothing until some other screen handled it. MyToastUtils.showShort and R.string.errcode_unknown are already used in this class, so a general error text needs no new resource. A more specific wording for network errors would need one, and the log line still holds the exact cause.

OkHttp calls both callbacks on its own thread, and I do not want to rely on MyToastUtils switching threads, so the toast is posted to the main looper through a Handler. The helper belongs in a companion object, because an instance method would make the callback hold on to the activity until the call ends.

If the connection drops, onFailure logs the message and shows nothing now; afterwards it logs the same message and also shows the errcode_unknown text. A reply such as {"errcode":40029} parses to a bean without an openid: today nothing happens, and with the change the same text appears, still without an event. A reply whose openid is "abc" posts "0X110" as before and shows no error. A test should pin down these three cases, including that the toast runs on the main thread. A body that cannot be read or parsed throws inside onResponse before the openid check, and I leave that behaviour as it is.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
 import com.pelronix.common_lib.bean.WxLoginBean
@@ -75,19 +77,32 @@
         val url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + StringUtils.getString(R.string.wx_id) +
                 "&secret=" + StringUtils.getString(R.string.wx_secret) + "&code=" + code + "&grant_type=authorization_code"
         OkHttpClient().newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
-            // A network failure is only logged; nothing is posted and the user sees no message.
+            // A network failure is logged and shown to the user; nothing is posted.
             override fun onFailure(call: Call, e: IOException) {
                 MLog.e("微信登录获取openid失败：" + e.message)
+                showExchangeError()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val wxLoginBean = GsonUtils.fromJson(response.body?.string(), WxLoginBean::class.java)
                 // A reply without an openid posts nothing, so no 0X110 event reaches its
-                // listeners.
+                // listeners; the user sees an error message instead.
                 if (!wxLoginBean?.openid.isNullOrEmpty()) {
                     EventBusUtils.post("0X110", wxLoginBean)
+                } else {
+                    showExchangeError()
                 }
             }
         })
     }
+
+    companion object {
+        // Called on OkHttp's thread, so the toast is handed to the main thread. Kept out of the
+        // instance so that a running call does not hold the finished activity.
+        private fun showExchangeError() {
+            Handler(Looper.getMainLooper()).post {
+                MyToastUtils.showShort(StringUtils.getString(R.string.errcode_unknown))
+            }
+        }
+    }
 }
